The search box on the add/edit fence screen only understands addresses. Someone who already has exact coordinates, such as "40.5, -74.25", "40,5; -74,25" or "40.5° N, 74.25° W", has the text treated as an address with a country missing, so the fence may land elsewhere or nowhere. A decimal latitude/longitude pair within valid range should center the fence exactly there, without a geocode lookup, and count as a successful search when saving. A reply to an earlier address search must not move the fence afterwards. All other text should still be looked up as an address.

Every query that reaches onAddressQuerySubmit is handled as an address today. The comments at the top of that method say that when no country ends the text, the user's default country is included. That helps with a street and a town, but it makes no sense for a latitude and a longitude, because the user has already supplied the answer that a geocode lookup is supposed to find.

Take "40.5, -74.25" on a device whose default country is US. The text has no country at the end, so the geocoder is probably asked for something like "40.5, -74.25 US". Whether it returns that point, a nearby street or nothing is up to the service. With the new lines, parseCoordinates returns 40.5 and -74.25, the center takes those two values, and the method returns before the address handling starts.

The search result also matters at save time. In onSaveClick, addressError is true when the query is not empty and either addressQuerySucceeded is false or the text differs from successfulAddress. If I only moved the center for typed coordinates, the save would still reject the text in the search bar. Typed coordinates therefore have to leave the same state behind as a geocode success.

The success branch of handleGetGeoCodeResponse already does all of this: it sets addressQuerySucceeded, reads successfulAddress from the view, stores the center and calls showGeoCodeOnMap. I move those steps into a helper, showFoundLocation, and call it from both paths. Repeating them in onAddressQuerySubmit would be shorter at first, but the two copies could drift apart, and then a save would accept one kind of search and refuse the other. For a well-formed reply the order of the steps stays the same. The only difference is that the success state is now set after both numbers are parsed.

I considered reusing the parsing in the response handler for the query. It expects "lat;long" and takes every character other than a digit or '-' as the decimal separator, which is fine for a server reply in a known format. For free text it is far too trusting, since a street name with no semicolon would end in an out-of-bounds index when the longitude is read. The query needs a strict check of the whole text, so I use regular expressions with matchEntire.

The comma is the awkward character, because it can separate the two numbers or mark the decimals. I use two patterns to keep this unambiguous. With decimal points, the numbers may be separated by a comma, a semicolon or whitespace. With decimal commas, only a semicolon is accepted, so "40,5; -74,25" gives 40.5 and -74.25, while "40,5,74,25" matches neither pattern and remains an address query.

Both patterns require a decimal part in each number. A query like "12 34" could be a house number and something else, and a single postal code is not a pair at all. Whole degrees are also too coarse to be useful for a fence. Such text goes on to the address lookup as it does today, which is the cautious choice.

Coordinates are often copied with degree signs and compass letters, so I accept those too. For "40.5° N, 74.25° W" the captured letters are N and W, and toSignedDegrees negates the longitude, which gives 40.5 and -74.25. The letters are matched without regard to case. A number that has both a sign and a letter, such as "-40.5 S", could be read two ways, so it returns null and is treated as an address.

The range check is inclusive: latitudes from -90 to 90 and longitudes from -180 to 180 are accepted. "95.5, 10.25" matches the pattern but fails the check, so it also becomes an address query instead of a center that cannot exist. I return a Pair rather than a LatLng, because LatLng wraps a longitude of 180 to -180, and I want the number the user typed to be the number stored.

In the patterns I write [0-9] and not \d. On Android, \d can match decimal digits from other scripts, and I don't want to depend on toDouble accepting every one of them. With ASCII digits only, and the comma replaced by a point before the conversion, any text that matches can be parsed safely.

Skipping the lookup creates an ordering problem. A user can submit an address, lose patience and type coordinates while the first request is still running. The reply would then overwrite the center and, if it were empty, reset addressQuerySucceeded as well. The flag centerSetFromQuery covers this: typed coordinates set it, the next address query clears it, and handleGetGeoCodeResponse returns at once while it is set.

The flag does not try to match replies to requests. With an address, then coordinates, then a second address, a late reply to the first address is still applied, because the flag is false again by then. Two quick address searches already have that weakness, and fixing it would need an identifier on the requests. The flag starts as false, so a screen where nobody types coordinates handles geocode replies as before. I still have to check that the view has no progress indicator that waits for the dropped reply, though showGeoCodeOnMap has already been called by that point.

The radius needs no extra work. The helper passes it to showGeoCodeOnMap in kilometers or miles, exactly as the response handler does now, and I keep the comment that contrasts this with onNewLocation. The fragment creates the presenter with the application alone or with a fence and isHome as well, and the constructor is untouched. Several comments do need to change, because they name geocoding as the only way a search can succeed or set the center.

A test should submit "40.5, -74.25" and verify that the client gets no geocode request, that showGeoCodeOnMap receives 40.5 and -74.25, and that a save with the same text raises no address error. The decimal comma and compass letter forms should give the same two values. "95.5, 10.25", "12 34" and an ordinary street address should each still produce a geocode request. One more case should submit an address, then coordinates, deliver the address reply late, and check that the center has not moved.

@@ -5,7 +5,8 @@
  * kilometers or miles once onViewCreated has read the view's unit and converted the meters copied
  * from the item, and goes back to meters for drawing and saving. onViewCreated should come before
  * the radius-settings response, since that handler converts the limits with isMetric, and
- * onMapReady starts that request.
+ * onMapReady starts that request. A search that is itself a pair of coordinates sets the center
+ * directly, with no geocode request.
  */
 package com.lorvirio.alarmmobile.android.feature.places.presenter
 
@@ -57,8 +58,8 @@
     private var fenceId: Long = -1
     private var fenceName = ""
     /**
-     * Set from the view after each geocode success and cleared on failure; onSaveClick rejects a
-     * non-empty query that differs from it.
+     * Set from the view after each successful search, whether geocoded or typed as coordinates, and
+     * cleared on a geocode failure; onSaveClick rejects a non-empty query that differs from it.
      */
     override var successfulAddress = ""
         private set
@@ -67,11 +68,17 @@
     private val radiusFormatter = RadiusFormatter()
 
     /**
-     * These come from the edited item, a geocode result or setCoordinates, and stay 0.0 for a new
-     * fence until one of those sets them.
+     * These come from the edited item, a geocode result, coordinates typed as a search or
+     * setCoordinates, and stay 0.0 for a new fence until one of those sets them.
      */
     private var centerLatitude: Double = 0.0
     private var centerLongitude: Double = 0.0
+
+    /**
+     * True from a search typed as coordinates until the next address search; a geocode response
+     * that arrives in between belongs to an older search and is dropped.
+     */
+    private var centerSetFromQuery = false
 
     /**
      * The two limits and the default share this display unit, while the Meters fields keep the
@@ -107,12 +114,38 @@
     private var isRadiusConverted: Boolean = false
 
     /**
-     * Keys of the error map handed to showErrorMessage, one for each field checked in onSaveClick.
+     * Keys of the error map handed to showErrorMessage, one for each field checked in onSaveClick,
+     * and the limits and patterns that recognise coordinates typed as a search.
      */
     companion object {
        private const val FENCE_ERROR_KEY_ADDRESS = "addressError"
        private const val FENCE_ERROR_KEY_NAME = "nameError"
        private const val FENCE_ERROR_KEY_RADIUS = "radiusError"
+
+       private const val MAX_LATITUDE = 90.0
+       private const val MAX_LONGITUDE = 180.0
+
+       private const val OPTIONAL_DEGREE_SIGN = "\\s*\u00B0?\\s*"
+
+       /**
+        * Both numbers need a decimal part, so that a pair of whole numbers stays an address query.
+        * With decimal points, a comma, a semicolon or whitespace may separate the numbers.
+        */
+       private val COORDINATES_WITH_POINT = Regex(
+               "([+-]?[0-9]{1,3}\\.[0-9]+)$OPTIONAL_DEGREE_SIGN([NS]?)" +
+                       "\\s*[,;\\s]\\s*" +
+                       "([+-]?[0-9]{1,3}\\.[0-9]+)$OPTIONAL_DEGREE_SIGN([EW]?)",
+               RegexOption.IGNORE_CASE)
+
+       /**
+        * With decimal commas only a semicolon separates the numbers, since another comma would be
+        * ambiguous.
+        */
+       private val COORDINATES_WITH_COMMA = Regex(
+               "([+-]?[0-9]{1,3},[0-9]+)$OPTIONAL_DEGREE_SIGN([NS]?)" +
+                       "\\s*;\\s*" +
+                       "([+-]?[0-9]{1,3},[0-9]+)$OPTIONAL_DEGREE_SIGN([EW]?)",
+               RegexOption.IGNORE_CASE)
    }
 
     override fun createClient(): AddEditFenceClient {
@@ -173,6 +206,15 @@
     }
 
     override fun onAddressQuerySubmit(addressSearched: String) {
+        // Coordinates already say where the fence goes, so they need no geocode request.
+        val coordinates = parseCoordinates(addressSearched)
+        if (coordinates != null) {
+            centerSetFromQuery = true
+            showFoundLocation(coordinates.first, coordinates.second)
+            return
+        }
+        centerSetFromQuery = false
+
         // If they did not include a country at the end,
         // include the user's default country so they maybe get
         // the result that they expected
@@ -235,7 +277,7 @@
 
     override fun onSaveClick(queryText: String, radiusText: String) {
         // An empty query is not an error and keeps the current center; a non-empty one must match
-        // the last successful geocode text exactly.
+        // the text of the last successful search exactly.
         var addressError = queryText.isNotEmpty() && (!addressQuerySucceeded || queryText != successfulAddress)
         if(addressError){
             view?.clearSearchBar()
@@ -295,10 +337,61 @@
         }
     }
 
+    /**
+     * Reads a query such as "40.5, -74.25", "40,5; -74,25" or "40.5 N, 74.25 W", with or without
+     * degree signs, as latitude and longitude. Returns null for any other text and for values out
+     * of range, which are then looked up as an address.
+     */
+    private fun parseCoordinates(query: String): Pair<Double, Double>? {
+        val text = query.trim()
+        val match = COORDINATES_WITH_POINT.matchEntire(text)
+                ?: COORDINATES_WITH_COMMA.matchEntire(text)
+                ?: return null
+        val (latitudeText, northOrSouth, longitudeText, eastOrWest) = match.destructured
+
+        val latitude = toSignedDegrees(latitudeText, northOrSouth, "S") ?: return null
+        val longitude = toSignedDegrees(longitudeText, eastOrWest, "W") ?: return null
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE || longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * Applies the compass letter, if there is one, to the number. A sign together with a letter
+     * can be read two ways, so that combination gives null.
+     */
+    private fun toSignedDegrees(number: String, hemisphere: String, negativeHemisphere: String): Double? {
+        val degrees = number.replace(',', '.').toDouble()
+        val hasSign = number.startsWith("-") || number.startsWith("+")
+        return when {
+            hemisphere.isEmpty() -> degrees
+            hasSign -> null
+            hemisphere.equals(negativeHemisphere, ignoreCase = true) -> -degrees
+            else -> degrees
+        }
+    }
+
+    /**
+     * Records a successful search, so that onSaveClick accepts its text, and shows the new center.
+     */
+    private fun showFoundLocation(latitude: Double, longitude: Double) {
+        addressQuerySucceeded = true
+        successfulAddress = view?.getSuccessfulAddress().toString()
+        centerLatitude = latitude
+        centerLongitude = longitude
+
+        // The radius goes out here in kilometers or miles, whereas onNewLocation sends meters.
+        view?.showGeoCodeOnMap(centerLatitude, centerLongitude, radius)
+    }
+
     private fun handleGetGeoCodeResponse(response: GetGeoCodeResponse) {
+        // Coordinates typed after this request was sent take precedence over its result.
+        if (centerSetFromQuery) {
+            return
+        }
+
         if (response.geoCode.isNotEmpty()) {
-            addressQuerySucceeded = true
-            successfulAddress = view?.getSuccessfulAddress().toString()
             val geoCode = response.geoCode
             // Expects "lat;long" with a locale-dependent decimal separator. Every character in each
             // coordinate other than a digit or '-' is taken as its separator, so "12,5;-3,25" gives
@@ -314,11 +407,10 @@
             val longString = separatedLatAndLong[1]
             val longSeparator = longString.filter { !Character.isDigit(it) && it != '-' }
             // A coordinate with no separator, such as "12", parses as is.
-            centerLatitude = (if (separatorToReplace.isEmpty()) latString else latString.replace(separatorToReplace, ".")).toDouble()
-            centerLongitude = (if (longSeparator.isEmpty()) longString else longString.replace(longSeparator, ".")).toDouble()
-
-            // The radius goes out here in kilometers or miles, whereas onNewLocation sends meters.
-            view?.showGeoCodeOnMap(centerLatitude, centerLongitude, radius)
+            val latitude = (if (separatorToReplace.isEmpty()) latString else latString.replace(separatorToReplace, ".")).toDouble()
+            val longitude = (if (longSeparator.isEmpty()) longString else longString.replace(longSeparator, ".")).toDouble()
+
+            showFoundLocation(latitude, longitude)
         } else {
             addressQuerySucceeded = false
             // Clearing both means a later save flags any non-empty query until a new search
